The sign-success popup only confirms something that has already happened, yet it stays on screen until the user acts on it. A screen that wants it to go away by itself has to run and clean up its own timer. Let whoever builds the popup ask for it to close after a chosen number of seconds, with the seconds left shown on the confirm button. Closing this way must not count as a confirm press, and every showing should start the count afresh. Popups that don't ask for it must behave as they do today.

The popup has no notion of time. Its visible state is three public views, and the only thing the confirm press does is hand the dialog and BUTTON_POSITIVE to the caller's listener. The comment there says it outright: nothing dismisses the dialog automatically, so the listener has to. For a message that merely reports success, that makes the user clear it every time, and a caller who wants otherwise must keep a timer next to the dialog and remember to stop it.

The wish belongs in the Builder, because that is where callers already configure the popup. SignFragment creates it through the Builder with its activity as context, so an extra optional setter leaves that call compiling and behaving as it does. I call the setter setAutoDismiss and let it take whole seconds, since seconds are what the button shows. The field defaults to 0, and the countdown starts only for a value above 0, so 0 and negative numbers both mean that the popup stays until something else closes it.

The running part has to live in the dialog and not in build(). A caller may build the popup and show it later, and a countdown started in build() would be spending its seconds while nothing is on screen. The dialog knows when its window really appears, so build() only copies the number across and the dialog does the rest.

For the hooks I choose onAttachedToWindow and onDetachedFromWindow over onStart and onStop. The difference shows when the activity goes away with the popup still up, for example on rotation. The framework then tears the window down without calling dismiss(), so onStop would not run, and a pending tick would later call dismiss() on a view that is no longer attached, which can throw. Detaching happens on that path too, as well as on a normal dismiss and on the back key, so one removal of the callback covers every way out.

For the ticking, CountDownTimer is the obvious candidate, but it reports milliseconds that drift slightly below the full second, so the label would need rounding, and older platform versions skip the last tick. A Handler that posts one Runnable every 1000 milliseconds and decrements an integer is about as short and gives exact labels. The Handler is created with the dialog, on the same thread, so the ticks may touch the views directly.

Take a button labelled OK. Today it reads OK for as long as the popup is up, and without a press that leads to dismiss(), or a cancel, the popup never leaves. With setAutoDismiss(3) it reads OK (3) on appearing, OK (2) after one second and OK (1) after two. At three seconds the counter reaches 0 and the dialog dismisses itself, without ever showing a zero. With setAutoDismiss(0), or without the call, the condition in onAttachedToWindow is false, so the label is never touched and no callback is posted.

The label needs some care. I read it from the button when the window attaches instead of taking it from the Builder's text, because the button may still carry its layout text when the caller supplies none. It then has to be put back on detach. Each Builder owns a single dialog, so the same object can be shown again, and without restoring it the second showing would start from OK (1) and read OK (1) (3). Reading secondsLeft afresh from autoDismissSeconds at each attach makes every showing start over. One limit remains: text set on the button during a countdown is overwritten by the next tick.

Running out of time calls dismiss() directly and does not go through the confirm listener. The listener stands for a deliberate press, and a caller may navigate or load something from it, so firing it on a timeout would be a surprise. Code that must run however the popup closes can use the ordinary dismiss listener on Dialog. If the confirm listener chooses not to dismiss, the count simply goes on and the popup closes at its end.

Two comments need to follow. The one inside onClick would become false, since something can now dismiss the dialog automatically; it should say that a press does not close it. The class comment should mention the countdown, since it describes what the popup does. The extra characters also make the button text slightly longer, so it still has to be checked that the layout gives the button room for them.

A test should pin down the label sequence and the close at three seconds with a controlled main looper, and that the confirm listener is not called on that path. It should show the same dialog twice and expect OK (3) both times, with plain OK in between. It should also dismiss early and advance the clock to see that nothing more happens, and check that a popup built without the option is still showing with its label intact after a long wait.

@@ -3,13 +3,15 @@
  * inflates the layout, looks up those three views and sets the window animation. Builder creates
  * the dialog up front and collects the text and a listener, and build() copies them into the
  * views. Setters called after build() therefore reach the returned dialog only through a later
- * build() call.
+ * build() call. With setAutoDismiss() the dialog counts down on its confirm button while it is on
+ * screen and then closes itself.
  */
 package com.selrivo.youpu.app.checking3.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,23 @@
     public TextView timeView;
     public TextView messageView;
     public Button positiveButton;
+
+    private int autoDismissSeconds;
+    private int secondsLeft;
+    private CharSequence positiveLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * returnTodo goes straight to Dialog as the theme resource; Builder passes
@@ -35,12 +54,47 @@
         getWindow().setWindowAnimations(R.style.SignSucceedDialogAnim);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoDismissSeconds > 0) {
+            if (positiveButton != null) {
+                positiveLabel = positiveButton.getText();
+            }
+            secondsLeft = autoDismissSeconds;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Also runs when the activity goes away without dismissing the dialog, so no tick is left to
+     * call dismiss() on a detached window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownTick);
+        // The same dialog can be shown again, so the button gets its plain label back.
+        if (positiveLabel != null) {
+            positiveButton.setText(positiveLabel);
+            positiveLabel = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (positiveLabel != null) {
+            positiveButton.setText(positiveLabel + " (" + secondsLeft + ")");
+        }
+    }
+
     public static class Builder {
         private SignSucceedDialog dialog;
         private String time;
         private String message;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private int autoDismissSeconds;
 
         public Builder(Context context) {
             // The dialog is created here, so each Builder owns one instance, and calling build()
@@ -64,7 +118,17 @@
             return this;
         }
 
+        /**
+         * Closes the dialog this many seconds after it appears, without calling the confirm
+         * listener. Zero or less, the default, leaves it open.
+         */
+        public Builder setAutoDismiss(int seconds) {
+            this.autoDismissSeconds = seconds;
+            return this;
+        }
+
         public SignSucceedDialog build() {
+            dialog.autoDismissSeconds = autoDismissSeconds;
             // A null or empty string leaves the layout's own text in place rather than blanking
             // the view.
             if (!TextUtils.isEmpty(time) && dialog.timeView != null) {
@@ -81,9 +145,9 @@
                 dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener receives the dialog and BUTTON_POSITIVE. Nothing dismisses
-                        // the dialog automatically, so the listener must call dismiss() if the
-                        // dialog should close.
+                        // The listener receives the dialog and BUTTON_POSITIVE. A press does not
+                        // dismiss the dialog by itself, so the listener must call dismiss() if
+                        // the dialog should close on it.
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
